Key-press response analytics for the TV remote cannot be trusted. A key the TV refuses with an HTTP error status is recorded as a success, and so is a key sent over ADB when there is no ADB connection to carry it. When an ADB send throws, the failure is recorded under a bare key name, so it never lines up with the successes for the same key. Record success only when the key was accepted, or when its shell stream was opened, and give ADB failures the same event label as ADB successes. Key sending itself must not change.

Every key sent through sendKey or ShellCommandTask ends in a call to AnalyticsEvents.trackRemoteResponse with a label and a boolean, and that boolean is the only record here of whether the press worked. It is wrong in two ways on the two transports, and the label is wrong in a third. All three make the remote look healthier than it is, which defeats the purpose of recording a response at all.

On the HTTP side, sendKey enqueues a Retrofit callback for media keys and another for ordinary keys. Both pass true from onResponse without looking at the response. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and keeps onFailure for transport errors and for bodies it cannot convert. Both requests carry a stored token, so a refused token is a realistic case, and it is exactly the case that is counted as a success today.

On the ADB side, runShellCommand evaluates connectionManager?.adbConnection?.open(...) and then tracks true if nothing was thrown. The safe calls mean that a missing manager or a missing connection throws nothing: the expression is simply null, no stream is opened, and the key is dropped. The catch block handles real exceptions but passes keyResult?.name without the remote_five_tv_click_ prefix that the success call uses, so one key's failures and successes land under different labels.

Take "play" sent as a media key and answered with 401. Today onResponse tracks remote_five_tv_click_play with true; with the new callback it tracks the same label with response.isSuccessful, which is false for 401. A 200 reply still gives true. For ADB, take a key whose RemoteKey name is HOME. With no connection, the present code tracks remote_five_tv_click_HOME as true, and the new code tracks it as false. If open throws, the label today is just HOME with false, and it becomes remote_five_tv_click_HOME with false.

For HTTP I could replace true with response.isSuccessful in both anonymous callbacks. The two objects are otherwise identical, though, and having the same rule written twice is how one of them drifts later. I prefer one private function, keyResponseCallback(msg), that builds the callback for both requests, because both calls deliver a Description and need only msg. I use isSuccessful rather than a comparison with 200, since any 2xx status means that the TV accepted the request. I leave the body alone, because nothing here says what a key reply must contain.

For ADB I keep the result of the safe-call chain and track stream != null. That covers a null manager and a null connection with one test, and it leaves the open call and its argument as they are. Checking the connection separately beforehand would read the shared connectionManager twice from a background thread, and the value could change between the reads. A non-null stream proves only that the shell stream was opened, not that the command had its effect on the TV, but that is the most this code can know without reading the stream.

The change has one visible consequence outside the app: ADB failures move from the bare key name to the prefixed label, and success rates will probably drop because false successes disappear. Whether any dashboard filters on the bare names still has to be checked. The requests, the vibration in sendKey and the null return of runShellCommand stay the same. The activity that creates this fragment does so through its no-argument constructor, which is not affected. The KDoc on sendKey and the two comments in runShellCommand describe the old behaviour, so they have to be corrected too.

Tests should pin the boolean and the label together. For HTTP, a 200, a 401 and a transport failure should give true, false and false, for a media key and for an ordinary one. For ADB, an opened stream, a missing connection and a throwing open should give true, false and false, all three under the same prefixed label.

@@ -604,8 +604,8 @@
      * Sends a key over HTTP to baseUrl. With media true, "play" goes to the play action with an
      * empty Data; every other message goes to the scan action, with Data("back") or
      * Data("forward") for those two and an empty Data otherwise. For example, "forward" becomes
-     * remoteMedia(..., "scan", Data("forward")). Analytics records success for any HTTP reply,
-     * even non-2xx, and failure only on a transport error.
+     * remoteMedia(..., "scan", Data("forward")). Both kinds of request report their outcome
+     * through keyResponseCallback.
      */
     private fun sendKey(msg: String, media: Boolean? = false) {
         try {
@@ -640,38 +640,34 @@
                         if (msg == "play") msg else "scan",
                         dataReq
                     )
-                    .enqueue(object : Callback<Description> {
-                        override fun onResponse(call: Call<Description>, response: Response<Description>) {
-                            AnalyticsEvents.trackRemoteResponse( "remote_five_tv_click_$msg", true)
-                        }
-
-                        override fun onFailure(call: Call<Description>, t: Throwable) {
-                            AnalyticsEvents.trackRemoteResponse( "remote_five_tv_click_$msg", false)
-                        }
-                    })
+                    .enqueue(keyResponseCallback(msg))
 
             } else {
                 // Non-media keys are sent by name to the generic remote endpoint, using the token
                 // stored during pairing.
                 RetrofitClient.instance.service(baseUrl)
                     .remote(Key.getApiKey(), SharedPrefsUtil.getInstance().fireTvToken, msg)
-                    .enqueue(object : Callback<Description> {
-                        override fun onResponse(
-                            call: Call<Description>,
-                            response: Response<Description>
-                        ) {
-                            AnalyticsEvents.trackRemoteResponse( "remote_five_tv_click_$msg", true)
-                        }
-
-                        override fun onFailure(call: Call<Description>, t: Throwable) {
-                            AnalyticsEvents.trackRemoteResponse( "remote_five_tv_click_$msg", false)
-                        }
-                    })
+                    .enqueue(keyResponseCallback(msg))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tracks the outcome of one HTTP key request. Only a 2xx reply counts as a success; any other
+     * status means the TV refused the key, and is tracked as a failure like a transport error.
+     */
+    private fun keyResponseCallback(msg: String): Callback<Description> =
+        object : Callback<Description> {
+            override fun onResponse(call: Call<Description>, response: Response<Description>) {
+                AnalyticsEvents.trackRemoteResponse("remote_five_tv_click_$msg", response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<Description>, t: Throwable) {
+                AnalyticsEvents.trackRemoteResponse("remote_five_tv_click_$msg", false)
+            }
+        }
 
     /**
      * Each button runs its send only inside GateListener.onAction, so whether and when it runs is
@@ -779,15 +775,16 @@
         private fun runShellCommand(vararg args: String): Void? {
             try {
                 // The key code from the second argument is opened as a "shell:" stream on the
-                // shared ADB connection. Success is tracked whenever this line does not throw.
-                connectionManager?.adbConnection?.open("shell:" + args[1])
+                // shared ADB connection. Without a connection no stream is opened and the key is
+                // lost, so that is tracked as a failure.
+                val stream = connectionManager?.adbConnection?.open("shell:" + args[1])
                 val keyResult = RemoteKey.fromName(args[1])
-                AnalyticsEvents.trackRemoteResponse( "remote_five_tv_click_${keyResult?.name}", true)
+                AnalyticsEvents.trackRemoteResponse("remote_five_tv_click_${keyResult?.name}", stream != null)
             } catch (e: Exception) {
-                // On an exception, the failure is tracked under the key's name alone and the task
-                // still returns null.
+                // On an exception, the failure is tracked under the same label as a success and
+                // the task still returns null.
                 val keyResult = RemoteKey.fromName(args[1])
-                AnalyticsEvents.trackRemoteResponse(keyResult?.name, false)
+                AnalyticsEvents.trackRemoteResponse("remote_five_tv_click_${keyResult?.name}", false)
             }
             return null
         }
